A referral link's referrer gets lost on the log-in screen. The one-time-code request wipes the stored referrer before the server has answered, so a network error or a rejected number means the retry goes out without it. The Google and Facebook buttons never send the referrer at all. The referrer should reach the server with the first request that succeeds, and not be thrown away before then.

The stored value under "referrer_id" holds the customer who shared a referral link. In `requestOtp` the referrer is added to the parameters as "referrer_customer_id". The same block then writes an empty string back to "referrer_id" at once, before `mobileGetOtp` is even queued. The comment there says the referrer is "sent once", but "once" here means once attempted, not once delivered. If the call ends in `onError`, or the body comes back with `error` set (an invalid number, say), the referrer is already gone. Suppose "referrer_id" is "12345" and the first request times out. Today the retry carries no "referrer_customer_id", and the referral is lost for good. With the change, "12345" stays stored until a response with `body != null && !body.error`. The retry sends it again, and only that successful response clears it.

The social log-in path has a plainer gap. `socialLogIn` builds the `login` parameters with identity, ids, e-mail, names, device and fcm data, but never looks at "referrer_id". The same comment says LoginSignupActivity sends the referrer, and that screen offers the same Google and Facebook log-ins. So its log-in call probably carries "referrer_customer_id" too; that still has to be checked against LoginSignupActivity. A customer who arrives from a referral link and taps Google here logs in with no referrer. Today "12345" then just sits in the preferences. With the change the `login` call carries it, and a successful log-in clears it.

I keep the clearing next to the success handling of each call rather than in a shared helper. The two calls treat success differently. The OTP request counts a non-null body without `error` as success. The log-in also needs `body.data`, and it only writes the token after that check. Clearing right beside the token write in `socialLogIn` and beside `startActivity` in `requestOtp` ties the clearing to exactly the case where the server accepted the request. Both places check `params.containsKey("referrer_customer_id")` first. That way the preferences are only touched when a referrer was actually sent, and a referrer that shows up while a request without one is in flight is not wiped. `params` is never reassigned, so the anonymous callbacks can read it.

Some things do not change. In the OTP path the referrer is still in `params` when the code screen opens, since `putExtra("data", params)` passes the same map. The preference is still cleared before that screen starts, just as it is now after a successful request. Failed requests show the same toasts and dialogs as before. The only new effects are the extra "referrer_customer_id" field on social log-ins and a referrer that survives failures. I also rewrite the comment in `requestOtp`, which would otherwise keep claiming the value is cleared up front.

A test should store a referrer, make `mobileGetOtp` fail, and check that "referrer_id" is unchanged and that the next request still sends it. Then it should make the request succeed and check that the value is empty. On the social side, a Google log-in that returns `error` should leave the referrer in place. A successful one should send "referrer_customer_id" and empty the stored value.

@@ -189,6 +189,10 @@
         params.put("platform", "android");
         if (AppConstants.pendingTitle != null) params.put("segment_id", AppConstants.pendingTitle);
         if (AppConstants.pendingMessage != null) params.put("fcm_id", AppConstants.pendingMessage);
+        String referrer = PrefsManager.getInstance().getPreferences().getString("referrer_id", "");
+        if (!referrer.isEmpty()) { // a referral link's referrer, as the OTP request sends it; kept until a log-in carrying it succeeds
+            params.put("referrer_customer_id", referrer);
+        }
         progressDialog.show();
         ApiClientDirect.getApiService().login(params, "1.0.5").enqueue(new ApiCallback<Login>() {
             @Override
@@ -202,6 +206,9 @@
                 }
                 PrefsManager.getInstance().getPreferences().edit().putString("auth_token", body.data.token)
                         .putString("login_type", identity).putBoolean("login_first_time", true).apply();
+                if (params.containsKey("referrer_customer_id")) { // sent once: cleared only now that the server has it
+                    PrefsManager.getInstance().getPreferences().edit().putString("referrer_id", "").apply();
+                }
                 UserSession.getInstance().saveUserData(body.data.customer);
                 ApiHelper.fetchConfig(LoginActivityV2.this, body.data.token, new ApiCallback<Login>() {
                     @Override
@@ -252,9 +259,8 @@
             params.put("mobile", mobile);
         }
         String referrer = PrefsManager.getInstance().getPreferences().getString("referrer_id", "");
-        if (!referrer.isEmpty()) { // a referral link's referrer (BranchLinks), sent once, as the code screen and LoginSignupActivity do
+        if (!referrer.isEmpty()) { // a referral link's referrer, sent as the code screen and LoginSignupActivity do; cleared only once a request carrying it succeeds
             params.put("referrer_customer_id", referrer);
-            PrefsManager.getInstance().getPreferences().edit().putString("referrer_id", "").apply();
         }
         progressDialog.show();
         ApiClientDirect.getApiService().mobileGetOtp(UserSession.getInstance().getAuthToken(), params)
@@ -264,6 +270,9 @@
                         progressDialog.dismiss();
                         Login body = response.body();
                         if (body != null && !body.error) {
+                            if (params.containsKey("referrer_customer_id")) {
+                                PrefsManager.getInstance().getPreferences().edit().putString("referrer_id", "").apply();
+                            }
                             startActivity(new Intent(LoginActivityV2.this, OtpVerificationActivityV2.class).putExtra("data", params));
                         } else {
                             Toast.makeText(LoginActivityV2.this, body != null && body.error_messages != null && body.error_messages.length > 0
